The feed detail screen repeats the same rendering code in several places. The poster's avatar, name, badge and job line are built twice, once for picture posts and once for position cards. The like icon and the like and comment counts are drawn three times for every header, and again after a like toggle. The share text and link are built twice. Any wording or rule change now has to be copied by hand into each copy. Each piece should be written once and still work exactly as it does today, in every path that uses it.

Rendering the header of this screen means filling a freshly inflated list item with the post's data, and today that work is spread over several near-identical copies. The two layout methods, setImageView for feed_type 1 and setPositionView for everything else, each start with the same profile block. It puts the avatar or the placeholder bitmap with the name's first letter, wires two identical anonymous listeners that open UserDetailActivity with intentUserId, sets the name, toggles the hunter_verify icon on an is_vip of "1", and builds the "position@company" job line. The only real difference between the two is that setImageView carries explanatory comments.

The like and count drawing is worse. Each layout method ends with the same block: the good_select or good_normal icon on followTV, the reply icon on commentTV, and the "99+" cap with the "赞" and "评论" placeholders. Right after the layout method returns, initHeadView runs that same block a second time on the same views. The layout2 branch of onClick then has a fourth, partial copy for the like toggle, written with a slightly different spacing in its string concatenation. Sharing has the same problem: the "实名勾搭【人人猎头】" title, the name-plus-"说"-plus-content text and the share link with feed_id are built in the menu dialog's first item and again in the layout1 branch of onClick.

None of this is wrong today, since every copy agrees. The cost is maintenance. Changing the cap, the placeholder words, the share text or the profile click target means finding every copy and keeping them in step. The setImageView comment that admits it "repeats the like and count setup from initHeadView" shows the duplication has already been noticed and explained away rather than removed.

My plan is to give each piece one home. A bindProfile method takes the holder and the post and does everything the two layout methods share up to and including positionTV. A bindCounts method draws followTV and commentTV from the field feedInfo. A shareFeed method builds the title, text and link and calls onClickShare with type 1. The two layout methods keep only what differs between them: the visibility of the sections, linkified text and pictures on one side, the plain text and position card on the other, and the layout1 and layout2 listeners on both.

For the counts, I have to choose where the single call lives. I can keep it in the layout methods and drop it from initHeadView, or the other way round. I keep it in initHeadView, directly after the type branch, because initHeadView is the one place every header passes through. The counts do not depend on the layout, and the layout methods already sit inside its feedInfo null check. The comment in setImageView claiming that the method draws the full header when called alone becomes false. I replace it with a note that initHeadView draws the counts after the layout method returns. The layout methods receive the same FeedInfo as the field, since initHeadView passes feedInfo, so reading the field inside bindCounts gives the same values the parameter gave.

The onClick toggle then updates the model as before and calls bindCounts instead of redrawing followTV itself. That also re-sets commentTV's icon and text, but from the unchanged comment count of the same feedInfo, so what the user sees is identical. The toggle logic itself stays untouched: decrement with the floor at zero, or increment, flip already_thumbup, then run FeedFollowTask with the new state and myHandler.

For the profile listeners, I considered keeping two anonymous classes inside bindProfile. One OnClickListener assigned to both iconImageView and nameTV is simpler and behaves the same, because both listeners only read feedInfo.getPost_user_id() from the final parameter and start the same activity. The avatar loading keeps the same imageLoader call with options, and the placeholder branch keeps the empty-name guard before the substring.

Some things must not move. The content text stays in the layout methods, because one side uses TextAutoLink.parseString and the other setText. The layout1 and layout2 listeners stay in both layout methods. The position card wiring, logo and hunter line stay in setPositionView. The picture code in setImageView is untouched. One of its inner anonymous classes declares its own url, and with the method-level url gone there is simply nothing to shadow any more.

shareFeed reads feedInfo from the field. In the dialog path, onRightTitleImageButtonClick already returns when feedInfo is null, so the field is set there. In the layout1 path, the click can only come from a header rendered from a non-null feedInfo. Both call sites therefore keep their current preconditions. The delete and report branches of the dialog keep their own id comparison and tasks.

Take a post with thumbup_count 150, already_thumbup 1 and comment_count 0. Today the header ends up with the good_select icon, "99+" and "评论", drawn twice, first by the layout method and then by initHeadView. Afterwards bindCounts draws the same icon and texts once. If the user taps layout2, the count becomes 149 with already_thumbup 0. Today the partial copy shows "99+" with good_normal. Afterwards bindCounts shows the same "99+" and good_normal and rewrites "评论" unchanged.

For a second case, take a poster with no avatar, name "alice", position empty and company "Acme". Today either layout shows the placeholder bitmap with "A", the name, no badge unless is_vip is "1", and "Acme" as the job line. bindProfile produces exactly that for both layouts. Tapping the avatar or the name still opens the profile with that post_user_id.

There are two edge cases. When the user id comparison decides between delete and report in the menu, nothing changes, because only the share item is rerouted. In a reload after a posted comment, uploadHandler removes the old header and onLoadFeedDetail runs. The new header comes through initHeadView again, so bindCounts acts on the new followTV and commentTV that initView has just assigned. This matches how the current copies already rely on those fields.

A test should pin down that both layouts render identical profile rows for the same PostUserInfo. It should check the count texts at 0, 99, 100 and 150, meaning the placeholder words, "99", "99+" and "99+". Toggling a like from 0 should show "1" with the select icon, and toggling back should show "赞" with the normal icon. Finally, both share entry points should pass the same title, text, link and type to onClickShare.

@@ -267,11 +267,7 @@
 				// Only indexes 0 and 1 are handled, so choosing the last item just closes the
 				// dialog.
 				if (which == 0) {
-					String title = "实名勾搭【人人猎头】" ;
-					String text = feedInfo.getPost_user_info().getName() +"说"+feedInfo.getContent();
-					String url = "http://m.share.example/letter/hunter_quan?feed_id=" + feedInfo.getFeed_id();
-					int type = 1 ;
-					onClickShare(title, text, url, type);
+					shareFeed();
 				}else if (which == 1){
 					if (HuntApplication.getInstance().getUser_2().getId().equals(feedInfo.getPost_user_id())){
 						showProgressDialog();
@@ -305,27 +301,8 @@
 			}else {
 				setPositionView(viewHolder, feedInfo);
 			}
-			int is_tu = feedInfo.getAlready_thumbup();
-			if (is_tu == 1){
-				followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_select), null, null, null) ;
-			}else{
-				followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_normal), null, null, null) ;
-			}
-			commentTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_reply), null, null, null) ;
-			int thumbup_count = feedInfo.getThumbup_count();
-			// Counts are capped for display. For example, 0 shows the placeholder word, 5 shows
-			// "5", and 150 shows "99+". The same rule applies to the comment count below.
-			if (thumbup_count > 0){
-				followTV.setText(thumbup_count > 99 ? "99+" : ""+thumbup_count);
-			}else {
-				followTV.setText("赞");
-			}
-			int comment_count = feedInfo.getComment_count();
-			if (comment_count > 0){
-				commentTV.setText(comment_count > 99 ? "99+" : ""+comment_count);
-			}else {
-				commentTV.setText("评论");
-			}
+			// The like state and both counts are drawn once here, for either layout.
+			bindCounts();
 			// Tapping the post itself clears the reply target and hint, so the next comment is a
 			// plain one.
 			headView.setOnClickListener(new OnClickListener() {
@@ -499,11 +476,7 @@
 	public void onClick(View v) {
     switch (v.getId()) {
     case R.id.layout1:
-    	String title = "实名勾搭【人人猎头】" ;
-		String text = feedInfo.getPost_user_info().getName() +"说"+feedInfo.getContent();
-		String url = "http://m.share.example/letter/hunter_quan?feed_id=" + feedInfo.getFeed_id();
-		int type = 1 ;
-		onClickShare(title, text, url, type);
+    	shareFeed();
 			
 		break;
 	case R.id.layout2:
@@ -522,18 +495,8 @@
 			feedInfo.setThumbup_count(tu_count);
 			feedInfo.setAlready_thumbup(1);
 		}
-		int thumbup_count = feedInfo.getThumbup_count();
-		if (thumbup_count > 0){
-			followTV.setText(thumbup_count > 99 ? "99+" : "" + thumbup_count);
-		}else {
-			followTV.setText("赞");
-		}
-		
-		if (feedInfo.getAlready_thumbup() == 1){
-			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_select), null, null, null) ;
-		}else{
-			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_normal), null, null, null) ;
-		}
+		// Redraws the like icon and both counts from the toggled state.
+		bindCounts();
 		// Sends the new state, 1 for liked and 0 for not. The result goes to myHandler.
 		FeedFollowTask task = new FeedFollowTask(getApplicationContext(), myHandler, feedInfo.getFeed_id(), feedInfo.getAlready_thumbup());
 		task.execute();
@@ -554,67 +517,7 @@
 		viewHolder.profile_layout.setVisibility(View.VISIBLE);
 		viewHolder.position_layout.setVisibility(View.GONE);
 		viewHolder.friend_info_layout.setVisibility(View.GONE);
-		PostUserInfo userinfo = feedInfo.getPost_user_info();
-		String username = userinfo.getName();
-		String url = userinfo.getAvatar();
-		if (TextUtils.isEmpty(url)) {
-			viewHolder.iconImageView.setImageBitmap(bitmap);
-			// Without an avatar, the first letter of the name is drawn over the placeholder
-			// bitmap. An empty or missing name leaves the letter blank.
-			viewHolder.name_firstTV.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase());
-			viewHolder.name_firstTV.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.name_firstTV.setVisibility(View.GONE);
-			 imageLoader.displayImage(url,
-			 viewHolder.iconImageView, options);
-		}
-		 viewHolder.iconImageView.setOnClickListener(new OnClickListener() {
-		 
-		 @Override
-		 public void onClick(View v) {
-		 Intent intent = new Intent(FeedDetailActivity.this,
-		 UserDetailActivity.class);
-		 intent.putExtra("intentUserId", feedInfo.getPost_user_id());
-		 startActivity(intent);
-		 }
-		 });
-		 
-		 viewHolder.nameTV.setOnClickListener(new OnClickListener() {
-		 
-		 @Override
-		 public void onClick(View v) {
-		 Intent intent = new Intent(FeedDetailActivity.this,
-		 UserDetailActivity.class);
-		 intent.putExtra("intentUserId", feedInfo.getPost_user_id());
-		 startActivity(intent);
-		 }
-		 });
-		viewHolder.nameTV.setText(username);
-		
-		// A VIP flag of "1" adds the verify icon to the right of the name; any other value removes
-		// it.
-		if ("1".equals(userinfo.getIs_vip())) {
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapHelper.getDrawable(this, R.drawable.hunter_verify), null);
-		}else{
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-	
-		// Builds the job line. With position "HR" and company "Acme" it gives "HR@Acme". With only
-		// one of them, that one is used. With neither, the line is empty.
-		String positionName = "";
-		if (TextUtils.isEmpty(userinfo.getPosition())) {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getCompany();
-			}
-		} else {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getPosition() + "@" + userinfo.getCompany();
-			} else {
-				positionName = userinfo.getPosition();
-			}
-
-		}
-		viewHolder.positionTV.setText(positionName);
+		bindProfile(viewHolder, feedInfo);
 		// Unlike setPositionView, which uses plain setText, the text here goes through
 		// TextAutoLink so that links in it become spans.
 		TextAutoLink.parseString(this, viewHolder.contentTV, new SpannableString(feedInfo.getContent()));
@@ -722,27 +625,7 @@
 		} else {
 			viewHolder.image_layout.setVisibility(View.GONE);
 		}
-		// Repeats the like and count setup from initHeadView on the same views, so this method
-		// draws the full header when called alone.
-		int is_tu = feedInfo.getAlready_thumbup();
-		if (is_tu == 1){
-			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_select), null, null, null) ;
-		}else{
-			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_normal), null, null, null) ;
-		}
-		commentTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_reply), null, null, null) ;
-		int thumbup_count = feedInfo.getThumbup_count();
-		if (thumbup_count > 0){
-			followTV.setText(thumbup_count > 99 ? "99+" : ""+thumbup_count);
-		}else {
-			followTV.setText("赞");
-		}
-		int comment_count = feedInfo.getComment_count();
-		if (comment_count > 0){
-			commentTV.setText(comment_count > 99 ? "99+" : ""+comment_count);
-		}else {
-			commentTV.setText("评论");
-		}
+		// The like state and counts are drawn by initHeadView after this method returns.
 		// Both action areas go to this activity's onClick, which tells them apart by view id.
 		viewHolder.layout2.setOnClickListener(this);
 		viewHolder.layout1.setOnClickListener(this);
@@ -788,6 +671,97 @@
 	}
 	
 	/**
+	 * Fills the profile row shared by both layouts: avatar or initial, name with badge and job
+	 * line. Both the avatar and the name open the poster's profile.
+	 */
+	private void bindProfile(ViewHolder viewHolder, final FeedInfo feedInfo){
+		PostUserInfo userinfo = feedInfo.getPost_user_info();
+		String username = userinfo.getName();
+		String url = userinfo.getAvatar();
+		if (TextUtils.isEmpty(url)) {
+			viewHolder.iconImageView.setImageBitmap(bitmap);
+			// Without an avatar, the first letter of the name is drawn over the placeholder
+			// bitmap. An empty or missing name leaves the letter blank.
+			viewHolder.name_firstTV.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase());
+			viewHolder.name_firstTV.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.name_firstTV.setVisibility(View.GONE);
+			imageLoader.displayImage(url, viewHolder.iconImageView, options);
+		}
+		OnClickListener openProfile = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(FeedDetailActivity.this, UserDetailActivity.class);
+				intent.putExtra("intentUserId", feedInfo.getPost_user_id());
+				startActivity(intent);
+			}
+		};
+		viewHolder.iconImageView.setOnClickListener(openProfile);
+		viewHolder.nameTV.setOnClickListener(openProfile);
+		viewHolder.nameTV.setText(username);
+		// A VIP flag of "1" adds the verify icon to the right of the name; any other value removes
+		// it.
+		if ("1".equals(userinfo.getIs_vip())) {
+			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapHelper.getDrawable(this, R.drawable.hunter_verify), null);
+		}else{
+			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+		// Builds the job line. With position "HR" and company "Acme" it gives "HR@Acme". With only
+		// one of them, that one is used. With neither, the line is empty.
+		String positionName = "";
+		if (TextUtils.isEmpty(userinfo.getPosition())) {
+			if (!TextUtils.isEmpty(userinfo.getCompany())) {
+				positionName = userinfo.getCompany();
+			}
+		} else {
+			if (!TextUtils.isEmpty(userinfo.getCompany())) {
+				positionName = userinfo.getPosition() + "@" + userinfo.getCompany();
+			} else {
+				positionName = userinfo.getPosition();
+			}
+		}
+		viewHolder.positionTV.setText(positionName);
+	}
+	
+	/**
+	 * Draws the like icon and the like and comment counts of feedInfo on the current header's
+	 * followTV and commentTV.
+	 */
+	private void bindCounts(){
+		if (feedInfo.getAlready_thumbup() == 1){
+			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_select), null, null, null) ;
+		}else{
+			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_normal), null, null, null) ;
+		}
+		commentTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_reply), null, null, null) ;
+		int thumbup_count = feedInfo.getThumbup_count();
+		// Counts are capped for display. For example, 0 shows the placeholder word, 5 shows
+		// "5", and 150 shows "99+". The same rule applies to the comment count below.
+		if (thumbup_count > 0){
+			followTV.setText(thumbup_count > 99 ? "99+" : ""+thumbup_count);
+		}else {
+			followTV.setText("赞");
+		}
+		int comment_count = feedInfo.getComment_count();
+		if (comment_count > 0){
+			commentTV.setText(comment_count > 99 ? "99+" : ""+comment_count);
+		}else {
+			commentTV.setText("评论");
+		}
+	}
+	
+	/**
+	 * Shares the current post; used by the menu and by the header's share area.
+	 */
+	private void shareFeed(){
+		String title = "实名勾搭【人人猎头】" ;
+		String text = feedInfo.getPost_user_info().getName() +"说"+feedInfo.getContent();
+		String url = "http://m.share.example/letter/hunter_quan?feed_id=" + feedInfo.getFeed_id();
+		int type = 1 ;
+		onClickShare(title, text, url, type);
+	}
+	
+	/**
 	 * Renders a post of any type other than 1 as a position card. The profile part matches
 	 * setImageView, the text is set plainly and pictures are hidden. The card opens the position
 	 * detail screen.
@@ -798,59 +772,7 @@
 		viewHolder.position_layout.setVisibility(View.VISIBLE);
 		viewHolder.friend_info_layout.setVisibility(View.GONE);
 		viewHolder.image_layout.setVisibility(View.GONE);
-		PostUserInfo userinfo = feedInfo.getPost_user_info();
-		String username = userinfo.getName();
-		String url = userinfo.getAvatar();
-		if (TextUtils.isEmpty(url)) {
-			viewHolder.iconImageView.setImageBitmap(bitmap);
-			viewHolder.name_firstTV.setText(TextUtils.isEmpty(username) ? "" : username.substring(0, 1).toUpperCase());
-			viewHolder.name_firstTV.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.name_firstTV.setVisibility(View.GONE);
-			 imageLoader.displayImage(url,
-			 viewHolder.iconImageView, options);
-		}
-		 viewHolder.iconImageView.setOnClickListener(new OnClickListener() {
-		 @Override
-		 public void onClick(View v) {
-		 Intent intent = new Intent(FeedDetailActivity.this,
-		 UserDetailActivity.class);
-		 intent.putExtra("intentUserId", feedInfo.getPost_user_id());
-		 startActivity(intent);
-		 }
-		 });
-		 viewHolder.nameTV.setOnClickListener(new OnClickListener() {
-		 
-		 @Override
-		 public void onClick(View v) {
-		 Intent intent = new Intent(FeedDetailActivity.this,
-		 UserDetailActivity.class);
-		 intent.putExtra("intentUserId", feedInfo.getPost_user_id());
-		 startActivity(intent);
-		 }
-		 });
-		viewHolder.nameTV.setText(username);
-		if ("1".equals(userinfo.getIs_vip())) {
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, BitmapHelper.getDrawable(this, R.drawable.hunter_verify), null);
-		}else{
-			viewHolder.nameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
-	
-		
-		String positionName = "";
-		if (TextUtils.isEmpty(userinfo.getPosition())) {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getCompany();
-			}
-		} else {
-			if (!TextUtils.isEmpty(userinfo.getCompany())) {
-				positionName = userinfo.getPosition() + "@" + userinfo.getCompany();
-			} else {
-				positionName = userinfo.getPosition();
-			}
-
-		}
-		viewHolder.positionTV.setText(positionName);
+		bindProfile(viewHolder, feedInfo);
 		viewHolder.contentTV.setText(feedInfo.getContent());
 		final PositionInfo positionInfo = feedInfo.getPosition_info();
 		// Passes the position id and a fixed type string that the detail screen receives.
@@ -880,24 +802,7 @@
 			viewHolder.position_tags_TV.setVisibility(View.VISIBLE);
 			viewHolder.position_tags_TV.setText("发布人：" + huntInfo.getName() + "   能力值：" + huntInfo.getEnergy());
 		}
-		if (feedInfo.getAlready_thumbup() == 1){
-			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_select), null, null, null) ;
-		}else{
-			followTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_good_normal), null, null, null) ;
-		}
-		commentTV.setCompoundDrawablesWithIntrinsicBounds(BitmapHelper.getDrawable(this, R.drawable.common_reply), null, null, null) ;
-		int thumbup_count = feedInfo.getThumbup_count();
-		if (thumbup_count > 0){
-			followTV.setText(thumbup_count > 99 ? "99+" : ""+thumbup_count);
-		}else {
-			followTV.setText("赞");
-		}
-		int comment_count = feedInfo.getComment_count();
-		if (comment_count > 0){
-			commentTV.setText(comment_count > 99 ? "99+" : ""+comment_count);
-		}else {
-			commentTV.setText("评论");
-		}
+		// The like state and counts are drawn by initHeadView after this method returns.
 		viewHolder.layout2.setOnClickListener(this);
 		viewHolder.layout1.setOnClickListener(this);
 	}
